The rewards dialog tells its host only that it has gone away. The host cannot tell whether the user tapped the invite button, pressed cancel, tapped outside or pressed back, or whether the dialog was closed because the screen went to the background. Every close looks the same, so the host cannot react differently to an accepted invite and a declined one, or count how people answer the dialog.

The host should be able to learn, optionally, how the dialog was closed. Hosts that only listen for the existing finish notice must keep working exactly as they do today.

Right now every way out of the dialog leads to the same place. Both button listeners call dismiss(), the outside tap cancels the dialog through setCanceledOnTouchOutside(true), and onPause calls dismiss() as well. All of these end in onDetach, which casts mActivity to RewardsDialogCancelListener and calls onFinishDialog() with no arguments. By the time the host hears anything, the fragment has already thrown away the one fact the host might care about: which of these happened.

The cause is simple. The click listeners and onPause do their work and dismiss, but none of them records anything. The only signal that leaves the fragment is a method without parameters. The fragment is the only place where the difference between "invite", "cancel", "cancelled by gesture" and "paused" is known, so the information has to be captured here.

The obvious fix is to add an int parameter to onFinishDialog. That would break every activity that already implements RewardsDialogCancelListener, so I rule it out. A default method on the existing interface would avoid the break, but this code targets Android and probably cannot count on Java 8 interface defaults. So I add a second, optional nested interface, RewardsDialogResultListener, with one method that takes the reason. onDetach checks with instanceof whether the host implements it. RewardsDialogCancelListener and its unconditional cast stay exactly as they are, so a host that implements only the old interface sees no difference. The new interface is added on top of the old contract and does not replace it.

The reasons are public int constants beside the interfaces: OTHER as 0, INVITE as 1, CANCEL_BUTTON as 2, CANCELED as 3 and PAUSED as 4. I prefer ints to an enum because the surrounding code is plain and old-style Android, and ints are cheap. OTHER is the default value of the new field. It covers a dismissal this fragment did not start, for example the host calling dismiss() itself. The outside tap and the back key both go through the dialog's cancel path and cannot be told apart there without extra key handling, so I give them one reason, CANCELED. Its comment says plainly that it covers both.

To catch the cancel path I override onCancel(DialogInterface) and record the reason before calling super. That needs an import of android.content.DialogInterface. onCancel only runs for a cancel, not for an explicit dismiss(), so it cannot mislabel a button press. I also update the comment next to setCanceledOnTouchOutside, because the outside tap now records a reason as well as dismissing.

The tricky part is ordering. When the invite button is pressed, startActivity runs first and dismiss() follows. Shortly afterwards the host goes to the background, so onPause runs and calls dismiss() again. If every path simply assigned the field, the invite could end up reported as PAUSED, depending on whether onDetach runs before or after that onPause. To avoid that, a small private helper, recordCloseReason, stores a reason only while the field still holds OTHER. The first real cause wins. A later onPause cannot overwrite why the user actually left. A pause that happens with no earlier choice, such as the user pressing home while the dialog is open, is still reported as PAUSED.

In onDetach the detailed callback runs before onFinishDialog. A host that implements both interfaces then already knows the reason when its existing finish handling runs, which is the more useful order. I keep the existing null check and the old cast unchanged, and I rewrite the onDetach comment so it describes the optional interface and the order of the two calls. The file header also gets a sentence about the new callback, so the summary stays true.

Two examples. Suppose the host implements both interfaces. Today, tapping cancel gives the host onFinishDialog() and nothing else. With the change, the cancel button records 2, onDetach calls onRewardsDialogClosed(2) and then onFinishDialog(). Now the invite case: today the host again gets a bare onFinishDialog(). Afterwards the invite button records 1, the later onPause tries to record 4 but finds the field already set, and the host receives onRewardsDialogClosed(1) followed by onFinishDialog(). A host that implements only RewardsDialogCancelListener gets exactly the single onFinishDialog() it gets now in both cases.

There are edge cases I want to be sure of. onPause still calls dismiss() unconditionally, as before, and I do not touch that behaviour. I do not save the reason in the instance state. The dialog is always dismissed in onPause, so it never survives a configuration change that would need the value restored. The field starts at OTHER for each new fragment, and this dialog is probably created fresh each time it is shown, so nothing from an earlier showing carries over. BaseDialogFragment probably keeps mActivity usable after super.onDetach(), since the existing callback already relies on that. The new callback reads it in the same way.

A test should drive each path against a host that implements both interfaces, and check the reason and the call order. The cancel button should give 2, the invite button 1 (even with a pause afterwards), an outside tap or back 3, and a pause with no earlier choice 4. A host that dismisses the fragment directly should get 0. A second host that implements only the old interface should get onFinishDialog() once and no other calls.

@@ -3,12 +3,14 @@
  * button that opens InviteFriendActivity and one that only closes the dialog. The dialog is
  * dismissed in onPause, so it does not outlive the screen going to the background. On detach, the
  * host activity, cast to RewardsDialogCancelListener, is told through onFinishDialog that the
- * dialog has gone.
+ * dialog has gone. A host that also implements RewardsDialogResultListener is first told how the
+ * dialog was closed, as one of the CLOSE_REASON_* values.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,35 @@
 public class RewardsDialogFragment extends BaseDialogFragment {
 	public interface RewardsDialogCancelListener {
 		public void onFinishDialog();
+	}
+
+	/**
+	 * Optional second interface for the host activity. When implemented, the host is told how the
+	 * dialog was closed before onFinishDialog is called.
+	 */
+	public interface RewardsDialogResultListener {
+		public void onRewardsDialogClosed(int reason);
+	}
+
+	/** The dialog went away for a reason this fragment did not record, e.g. the host dismissed it. */
+	public static final int CLOSE_REASON_OTHER = 0;
+	/** The invite friends button was pressed and InviteFriendActivity was started. */
+	public static final int CLOSE_REASON_INVITE = 1;
+	/** The cancel button was pressed. */
+	public static final int CLOSE_REASON_CANCEL_BUTTON = 2;
+	/** The dialog was cancelled by an outside tap or the back key. */
+	public static final int CLOSE_REASON_CANCELED = 3;
+	/** The dialog was dismissed because the screen went to the background. */
+	public static final int CLOSE_REASON_PAUSED = 4;
+
+	private int mCloseReason = CLOSE_REASON_OTHER;
+
+	private void recordCloseReason(int reason) {
+		// Keep the first reason: later dismissals, such as the one in onPause after the invite
+		// button starts another activity, must not overwrite why the user actually closed it.
+		if (mCloseReason == CLOSE_REASON_OTHER) {
+			mCloseReason = reason;
+		}
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 				startActivity(in);
 				// The activity is started first; dismissing afterwards removes this fragment,
 				// which leads to onDetach and the host callback.
+				recordCloseReason(CLOSE_REASON_INVITE);
 				dismiss();
 			}
 		});
@@ -66,11 +98,13 @@
 
 			@Override
 			public void onClick(View v) {
+				recordCloseReason(CLOSE_REASON_CANCEL_BUTTON);
 				dismiss();
 			}
 		});
 		// getDialog() is non-null here because a DialogFragment that shows as a dialog builds it
-		// before onCreateView; an outside tap cancels the dialog, which also dismisses it.
+		// before onCreateView; an outside tap cancels the dialog, which goes through onCancel and
+		// then dismisses it.
 		getDialog().setCanceledOnTouchOutside(true);
 		return view;
 	}
@@ -80,7 +114,11 @@
 		super.onDetach();
 		// The host activity must implement RewardsDialogCancelListener. Both buttons, an outside
 		// tap and onPause all end in dismiss, so the host hears of the close whichever of these
-		// caused it.
+		// caused it. A host that also implements RewardsDialogResultListener learns the reason
+		// first, so it already knows it when onFinishDialog arrives.
+		if (mActivity instanceof RewardsDialogResultListener) {
+			((RewardsDialogResultListener) mActivity).onRewardsDialogClosed(mCloseReason);
+		}
 		RewardsDialogCancelListener listener = (RewardsDialogCancelListener) mActivity;
 		if (listener != null) {
 			listener.onFinishDialog();
@@ -91,7 +129,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		recordCloseReason(CLOSE_REASON_PAUSED);
 		dismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Called for an outside tap or the back key, never for an explicit dismiss().
+		recordCloseReason(CLOSE_REASON_CANCELED);
+		super.onCancel(dialog);
+	}
+
 }
